The permission screen does not survive being recreated. If the device is rotated, or another configuration change happens while the system prompt or the permission dialog is up, the new instance ignores its saved state. It fetches the callback key from the intent a second time, which has probably already been used up. It then starts the whole request flow again. The Lua caller can end up with no answer, or the screen can crash when the result arrives. The wanted outcome: a request already under way carries on after recreation, reaching the same callback exactly once.

Today onCreate runs the same way whether or not there is a savedInstanceState. It reads the extras and turns the "callback" extra back into a Core.LuaCallback through Core.getInstance().takeRef. It then either asks the system straight away with step 1, or goes through checkPermissions. The step field lives only in the instance, and nothing is written in onSaveInstanceState. So a recreated instance starts again from step 0.

The root of the trouble is the callback. start cannot put the callback in an extra, so it stores it in Core's reference store and passes the key. The name takeRef suggests the key is consumed on the first call, so the second onCreate after a rotation probably gets null back for the same key. A second problem comes with that: the pending system request is sent again, although the framework already delivers the outstanding result to the recreated activity.

Take a non-essential request for two storage permissions and a rotation while the system prompt is showing. After rotation the user allows both. Under the present lines, the new onCreate probably gets a null callback and calls requestPermissions a second time. The result {0, 0} sums to 0, so allGranted is true, and callback.invoke is then called on null. With the new lines, onSaveInstanceState puts step 1 and a callback key into the bundle. onCreate sees a saved step that is not 0, restores step 1 and the callback from that key, and sends no new request. The same {0, 0} result then reports 0 once and finishes.

The dialog path has its own twist. onPause turns step 2 into step 3 on any pause, because leaving while the dialog is shown is taken as going to the settings page. A rotation also pauses the activity, so once state is restored the new instance would see step 3 in onResume. It would then report whatever the grants are at that moment, most likely -1, without the user having done anything. So onPause must not count a configuration change as leaving. I guard it with isChangingConfigurations(), which keeps step 2. Restoring step 2 then shows a fresh PermissionDialog on the new instance. Restoring step 3 needs nothing extra, because onResume already handles it.

For keeping the callback I reuse the mechanism start already relies on: storeRef for the bundle and takeRef when restoring. A bundle cannot hold the callback object any more than an intent can. Adding a second mechanism, for example a static field like permissions, would make every instance share it and would repeat the weakness that comment already warns about. The restore branch runs before the intent key is read, so a recreated instance never calls takeRef on the already-used intent key.

onSaveInstanceState also runs when the activity is only stopped, for instance when the user goes to the settings page and comes back without any recreation. If I called storeRef every time, each such trip would leave an unclaimed entry in the store. So each instance stores its callback at most once and remembers the key in a field. If a new instance never claims that key, finish releases it again with takeRef. A recreated instance takes the key itself in onCreate, and the old instance is destroyed without calling finish, so the key is released exactly once either way. State is only saved when step is not 0. An instance at step 0 has either already finished or has not started a request, and the normal flow from the intent is correct for it.

If the process itself was killed and restarted, Core's store is probably empty, and takeRef for the saved key probably returns null. The Lua side that would receive the answer is gone as well. In that case the restored instance simply finishes without reporting, rather than crashing on invoke. The firstUse flag needs no saving: after a restore the flow never reaches checkPermissions again, and the preference that isFirstUse reads is already persisted by markFirstUseDone.

The comment on step has to mention that a pending step 1 result also reaches a recreated instance. The onPause comment has to say that a configuration change is not treated as going to settings. The onCreate comment about turning the key back into the callback stays, moved along with its line. Nothing callers see changes: start keeps its signature and extras, the callback still gets 0 or -1, and a normal first creation follows exactly the same path as before.

A test should open the activity through start with essential false and save its state into a bundle. It should then create a second instance from that bundle and deliver onRequestPermissionsResult(1, STORAGE, new int[]{0, 0}). The callback should fire once with 0, and the second instance should not call requestPermissions again. A second case should drive the essential path to the dialog, recreate with isChangingConfigurations true, and check that nothing is reported until a real pause and resume follow.

@@ -44,7 +44,15 @@
 
     // 1: system permission request pending; 2: permission dialog shown; 3: left for the settings
     // page, result checked on resume
+    // 1: system permission request pending, its result also reaches a recreated instance;
+    // 2: permission dialog shown; 3: left for the settings page, result checked on resume
     private int step = 0;
+
+    /**
+     * Key under which this instance put its callback into Core's reference store for a recreated
+     * instance to take; null while nothing is stored.
+     */
+    private String savedCallbackRef;
 
     SharedPreferences prefs;
 
@@ -73,13 +81,18 @@
         Log.e("Permission", "onCreate");
         essential = getIntent().getBooleanExtra("essential", false);
         permissions = getIntent().getStringArrayExtra("permissions");
-        // Turns the key from start back into the callback object.
-        callback = (Core.LuaCallback) Core.getInstance().takeRef(getIntent().getStringExtra("callback"));
         title = getIntent().getStringExtra("title");
         buttonText = getIntent().getStringExtra("btn_text");
         prefs = getSharedPreferences("permission", MODE_PRIVATE);
         // Read once, before checkPermissions can mark first use done.
         firstUse = isFirstUse();
+        if(savedInstanceState != null && savedInstanceState.getInt("step", 0) != 0) {
+            // A request was already under way before recreation; the intent key is used up.
+            restoreState(savedInstanceState);
+            return;
+        }
+        // Turns the key from start back into the callback object.
+        callback = (Core.LuaCallback) Core.getInstance().takeRef(getIntent().getStringExtra("callback"));
         if(essential) {
             checkPermissions();
         }else {
@@ -106,9 +119,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving while the dialog is shown is taken as going to the settings page.
-        if(step == 2) {
+        // Leaving while the dialog is shown is taken as going to the settings page; a
+        // configuration change is not, so the dialog comes back on the recreated instance.
+        if(step == 2 && !isChangingConfigurations()) {
             step = 3;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(step != 0) {
+            outState.putInt("step", step);
+            // The callback cannot go into the bundle either, so it goes through the same store as
+            // in start. It is stored once per instance and released in finish if nobody takes it.
+            if(savedCallbackRef == null) {
+                savedCallbackRef = Core.getInstance().storeRef(callback);
+            }
+            outState.putString("callback", savedCallbackRef);
         }
     }
 
@@ -158,9 +186,33 @@
         }
     }
 
+    /**
+     * Picks up a request that was under way when the activity was recreated, for example after a
+     * rotation. A pending system request is not sent again, since its result reaches this
+     * instance; step 3 is handled by onResume.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        step = savedInstanceState.getInt("step", 0);
+        callback = (Core.LuaCallback) Core.getInstance().takeRef(savedInstanceState.getString("callback"));
+        if(callback == null) {
+            // The store did not survive, probably because the process was restarted, so there is
+            // nobody left to report to.
+            finish();
+            return;
+        }
+        if(step == 2) {
+            new PermissionDialog(this).show();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
+        if(savedCallbackRef != null) {
+            // No recreated instance will take the saved key now, so drop it from the store.
+            Core.getInstance().takeRef(savedCallbackRef);
+            savedCallbackRef = null;
+        }
         // Applied after every finish path so the activity closes without animation.
         overridePendingTransition(0, 0);
     }
